The three hide options in the countdown settings dialog (date, time and tip) only work for the current page. Their state is never saved. After the fragment's view is recreated, for example when the app restarts, every text is visible again and the boxes are unchecked. Users have to hide the same texts again each time.

The hide choices should be remembered in the same settings as the text sizes, tip text and target. They should be restored when the page is built, so the boxes and the visible texts match what the user last chose.

Today the three CheckBox listeners in initListener do one thing only. They switch a view between GONE and VISIBLE. The comment above the first one says so outright: nothing there stores their state. Everything else the dialog controls is persisted. The text sizes are saved in the dismiss listener and applied in initTextSize. The tip text is saved by the Save button and reread in initView. The target is saved by the picker listener. Visibility is the only dialog setting that is lost when onCreateView runs again.

The cause is simple. No key exists for it, and no step reads one. onCreateView calls initView, initTextSize, initColor, createTimePickerView, setFont and initListener. None of them touches mDateHideBox, mTimeHideBox or mTipHideBox, apart from attaching the change listeners. Each new view hierarchy therefore starts with whatever the layout declares, probably unchecked boxes and visible texts.

I want to add three boolean preferences, "dateHidden", "timeHidden" and "tipHidden", in the same "setting.xml" store that mSp already opens. Adding new keys does not disturb any stored value, and each defaults to false. On a first run, or with old settings that lack the keys, the page therefore looks exactly as it does now: all texts visible and all boxes unchecked.

I will write the keys inside the existing onCheckedChanged callbacks. Each callback calls mEditor.putBoolean with isChecked and then mEditor.apply. This matches how the file already persists the tip and the target: it writes immediately through the shared editor and applies asynchronously.

I considered saving the boxes in the dismiss listener next to the text sizes. That listener is keyed on mCurrClickView, though, and the hide panel is only shown for the countdown case. It also seemed odd for visibility to change at once and be saved later. Saving in the change callback keeps each toggle self-contained. It also saves the choice however the dialog is then closed.

Reading the keys back needs a small initialization step of its own, an initVisibility method. It runs in onCreateView after initView, because it needs mSp and the box references that initView assigns. It reads the three booleans, calls setChecked on each box, and sets the three texts to GONE or VISIBLE to match. I place it right after initTextSize, before initListener, so the change listeners are not yet attached when setChecked runs. That is why the method applies visibility itself instead of relying on the callbacks. It also avoids rewriting the same preferences during startup. If it ran after initListener instead, setChecked(true) would fire the listener and write the value back. setChecked(false) on an already unchecked box would fire nothing. That works, but it is less clear, so I prefer the explicit order. I will note the ordering in the onCreateView comment, as the file already does for initView and initColor.

For example, a user long-presses the countdown, checks the date box, and closes the dialog. Under the present lines, mDateView becomes GONE, and after a restart it is VISIBLE again with the box unchecked. Under the new lines the check also stores "dateHidden" as true. On the next onCreateView, initVisibility reads true, checks mDateHideBox and sets mDateView to GONE. Unchecking the box later stores false, and the next build shows the date again. With no stored keys at all, all three reads give false, and the result is the same as today.

One edge case is a hidden text that is also a long-press target. A hidden time or tip text cannot be long-pressed to reopen the dialog. The hide panel, however, is reached through the countdown text, which has no hide option. So the user can always get back to the boxes. This is probably also why the boxes sit only in the countdown's section of the dialog. Because the dialog view is inflated once and reused, the restored checked states persist across openings, just like the other controls.

Nothing else needs to change. onResume only reapplies the font, and its comment about sizes and colors stays true. The Save button, the dismiss listener and the threads are unaffected. The comment above the hide listeners does become false, so I rewrite it to say the state is stored.

A test should pin down two things. First, with preferences containing "timeHidden" set to true, a freshly created view shows mTimeView as GONE with its box checked. Second, toggling a box writes the matching boolean to "setting.xml". Empty preferences should still yield all three texts visible.

@@ -126,9 +126,11 @@
         View view = inflater.inflate(R.layout.fragment_count_down, container, false);
         // initView must run first because it assigns mSp and every view reference the later steps
         // use. initColor must precede createTimePickerView, whose builder reads the three theme
-        // colors.
+        // colors. initVisibility must precede initListener, so restoring the hide boxes does not
+        // reach their change listeners.
         this.initView(view);
         this.initTextSize();
+        this.initVisibility();
         this.initColor();
         this.createTimePickerView();//创建日期选择控件
         this.setFont();
@@ -171,6 +173,24 @@
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp.getFloat("timeViewTextSize2", 80));
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp.getFloat("dateViewTextSize2", 80));
         mCountDownTargetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp.getFloat("targetTextSize", 80));
+    }
+
+    /**
+     * 初始化日期、时间和提示语的显示状态
+     */
+    private void initVisibility() {
+        // The hide boxes store their states under "dateHidden", "timeHidden" and "tipHidden". All
+        // three default to false, so a first run shows every text. No change listener is attached
+        // yet, so the visibility is applied here directly.
+        boolean dateHidden = mSp.getBoolean("dateHidden", false);
+        boolean timeHidden = mSp.getBoolean("timeHidden", false);
+        boolean tipHidden = mSp.getBoolean("tipHidden", false);
+        mDateHideBox.setChecked(dateHidden);
+        mTimeHideBox.setChecked(timeHidden);
+        mTipHideBox.setChecked(tipHidden);
+        mDateView.setVisibility(dateHidden ? View.GONE : View.VISIBLE);
+        mTimeView.setVisibility(timeHidden ? View.GONE : View.VISIBLE);
+        mCountDownTargetText.setVisibility(tipHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -393,11 +413,13 @@
         mDateHideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The three hide boxes only switch visibility between GONE and VISIBLE; nothing
-                // here stores their state.
+                // The three hide boxes switch visibility between GONE and VISIBLE and store their
+                // state at once, so initVisibility restores it the next time the page is built.
                 if (isChecked)
                     mDateView.setVisibility(View.GONE);
                 else mDateView.setVisibility(View.VISIBLE);
+                mEditor.putBoolean("dateHidden", isChecked);
+                mEditor.apply();
             }
         });
         mTimeHideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -406,6 +428,8 @@
                 if (isChecked)
                     mTimeView.setVisibility(View.GONE);
                 else mTimeView.setVisibility(View.VISIBLE);
+                mEditor.putBoolean("timeHidden", isChecked);
+                mEditor.apply();
             }
         });
         mTipHideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -414,6 +438,8 @@
                 if (isChecked)
                     mCountDownTargetText.setVisibility(View.GONE);
                 else mCountDownTargetText.setVisibility(View.VISIBLE);
+                mEditor.putBoolean("tipHidden", isChecked);
+                mEditor.apply();
             }
         });
     }
